While an act is not ready, the screen asks the server for it again every two seconds with no limit. An act that never becomes ready therefore keeps the app polling, and the screen never learns that anything is wrong. Calling `reload()` during that wait also starts a second round of polling beside the first.

Let the pause grow from 2 to at most 15 seconds, and stop after 20 retries by delivering an error result through `observeActInfo()`. `reload()` should replace a wait in progress and start afresh, and `release()` should end it. Failed requests still report their error immediately.

The act is loaded by `loadFullAct`, which calls `fetchCount` and passes the answer to `onFullActDataObtain`. If `actIsReady` is null or false, that function starts an `Observable.timer` of 2 seconds and calls `loadFullAct` again with the id from the response. Nothing in this loop counts the rounds, and nothing lengthens the pause. The loop ends only when an answer is ready, when a request fails, or when the subscription is disposed.

That is reasonable for an act that becomes ready within a few seconds, but it is poor behaviour for one that never does. Over five minutes of waiting the timer alone allows up to 150 requests, less whatever time the requests themselves take. During all that time the not-ready branch publishes nothing to `actInfo`. An observer cannot tell a slow act from one that is stuck, so the screen has no moment at which it could offer the user a way out.

There is a second weakness in the same place. `reload()`, whose comment says that it repeats both initial loads, calls `initFromActId(actId)`. The load that is already waiting knows nothing about this, so its timer keeps running next to the new one. If the act then becomes ready, both loops reach the `else` branch, and its dependent loads run twice. Any limit I add would also be blurred if several loops could be active at once, so the two problems belong together.

I want a load to be a thing of its own, with a beginning and an end. `ActLoad` holds what one load has to remember: how many retries it has started, how long the next pause is, and which subscriptions belong to it. `loadFullAct` keeps its name and its parameter, but now it cancels the previous `ActLoad`, creates a new one and hands it to `requestAct`. `requestAct` does the actual `fetchCount` call, both for the first request and for every retry.

For the pauses I start at the present 2 seconds and double up to a cap of 15 seconds, which gives 2, 4, 8, 15, 15 and so on. An act that is nearly ready is still noticed quickly, while a slow one costs far fewer requests. The cap matters because plain doubling would soon leave minutes between two checks, and the user would sit in front of an act that has long been ready. With the cap, the pause itself delays the discovery by at most 15 seconds.

The limit is 20 retries after the first request. Their pauses add up to 2 + 4 + 8 + 17 × 15 = 269 seconds, so a load gives up after about four and a half minutes plus the time its requests take. I count retries and not elapsed time, because the count needs no clock and is easy to check in a test. The values are named constants in the companion object, so they can be tuned without touching the logic.

When the retries run out, `scheduleRetry` publishes `Response.error` with a `TimeoutException` into `actInfo`. This is the route a failed request already takes, so consumers of that stream should have a branch for it. How the screen words this particular exception still has to be checked, but it arrives as an ordinary error result. I prefer this to a separate signal for giving up, which would need a new member on the `ActInteractor` interface and work in every consumer.

I considered writing the whole loop as one Rx chain with `repeatWhen`. The answer that decides on a retry also carries the id for the next request, and the code deliberately uses that id and not the `actId` field. Inside `repeatWhen` I would have to carry the id through shared state anyway. Keeping the request and the timer as two small steps stays close to the present shape and keeps that detail visible in `onFullActDataObtain`.

For cancellation, a `SerialDisposable` looks tempting but has a trap. If `fetchCount` answers synchronously, as a stub in a test may do, the timer is registered before `subscribe` returns the disposable of the request. Storing the request's disposable afterwards would then dispose the timer, and the load would silently stop. A `CompositeDisposable` only collects, so the order of registration does not matter, and at most 21 requests and 20 timers gather in it.

Threads matter too, because `Observable.timer` fires on the computation scheduler while `reload()` is probably called from the main thread. A timer may already be running its callback at the moment when the load is cancelled. Since every `ActLoad` has its own container, which is disposed and never reused, the request started by that callback is disposed as soon as it is added. With one shared container that is merely cleared, such a late request would slip into the new load. A result already being delivered at that very instant can still get through, which I accept, because it is a genuine answer for the same act.

The new `actLoad` property has to stand above the `init` block, next to the other mutable fields. Kotlin runs property initialisers and `init` blocks in textual order, and the first load starts during construction. Declared further down, the property would be reset to null after the first load had been stored in it, and a later `reload()` could not cancel that load. The constructor itself does not change, so the `return ActInteractorImpl(` in `ActModule` keeps compiling as it is.

`release()` gets a call to `cancel()` after `super.release()`. The subscriptions still go through `.safe()`, which probably ties them to the lifetime of the base class, and I leave that in place. The explicit call makes the end of the wait independent of how that container treats late additions. A `reload()` after a release would create a fresh `ActLoad`, so the cancelled one does not stand in its way.

Take an act that is reported not ready on the first three requests and ready on the fourth. Under the present lines the pauses are 2, 2 and 2 seconds, so the result comes after 6 seconds plus request time. Under the new lines they are 2, 4 and 8, so it comes after 14 seconds plus request time, which is the price of backing off. For an act that is never ready, the present lines publish nothing and go on asking. The new lines send 21 requests and then publish one error result. An act that is ready at once behaves the same in both cases.

A test should replace the computation scheduler with a `TestScheduler` and count the calls to `fetchCount`. It should check the sequence 2, 4, 8, 15, 15, the single error after the twentieth retry, and that no request follows it. Another case should call `reload()` in the middle of a pause and expect one loop only, starting again at 2 seconds. A third should call `release()` during a pause and expect no further request. Finally, a request that fails during the wait should still publish its own error immediately and end the load, since I do not want to hide real failures behind the retries.

@@ -1,6 +1,7 @@
 /*
- * Coordinates one act's screen: it loads the act by id, polling until the server reports it ready,
- * then passes the result to the video player, the Syrolia component and the share-url request. The
+ * Coordinates one act's screen: it loads the act by id, polling at growing intervals until the
+ * server reports it ready, and publishes an error when the retries run out. A ready act is passed
+ * to the video player, the Syrolia component and the share-url request. The
  * init block wires the components together with Rx subscriptions, so player position, progress and
  * selected labels flow between the video and Syrolia components. Fire-button presses, blank
  * submits, wearable fires, comment submits and emoji picks all become label or comment requests,
@@ -30,10 +31,13 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import timber.log.Timber
 import to.fire.mobile.sdk.base.AuthApi
 import app.model.data.EmojiData
@@ -128,6 +132,11 @@
      * began, not the time it was sent.
      */
     private var seekPosition = 0L
+    /**
+     * The latest load of the act. A new load cancels it, so two loads never poll side by side. It
+     * has to be declared above the init block, which already starts the first load.
+     */
+    private var actLoad: ActLoad? = null
 
     override fun getPosition() = positionMs
 
@@ -280,16 +289,29 @@
     }
 
     /**
+     * Starts loading the act from the beginning. A load that is still running, or waiting for its
+     * next retry, is cancelled and publishes nothing more.
+     */
+    private fun loadFullAct(act: Int) {
+        actLoad?.cancel()
+        val load = ActLoad()
+        actLoad = load
+        requestAct(act, load)
+    }
+
+    /**
      * Errors are published into actInfo as error results, so observers of that stream get a result
-     * instead of having it end.
-     */
-    private fun loadFullAct(act: Int) {
+     * instead of having it end. A failed request also ends the load; only a not-ready answer is
+     * retried.
+     */
+    private fun requestAct(act: Int, load: ActLoad) {
         actService
             .fetchCount(act)
             .subscribe(
-                ::onFullActDataObtain,
+                { onFullActDataObtain(it, load) },
                 { actInfo.onNext(Response.error(it)) }
             )
+            .also { load.track(it) }
             .safe()
     }
 
@@ -338,21 +360,38 @@
         videoComponentInteractor.play()
     }
 
-    private fun onFullActDataObtain(info: FullActInfo) {
+    /**
+     * Requests the act again after the load's next pause. Once the load has used up its retries,
+     * an error result is published instead, so the screen learns that the act did not become ready.
+     */
+    private fun scheduleRetry(act: Int, load: ActLoad) {
+        if (!load.canRetry()) {
+            Timber.d("Act is still not ready after $MAX_READY_RETRIES retries. Give up")
+            actInfo.onNext(
+                Response.error(
+                    TimeoutException("Act $act is not ready after $MAX_READY_RETRIES retries")
+                )
+            )
+            return
+        }
+        val delay = load.nextRetryDelaySeconds()
+        Timber.d("Resulting act's info doesn't corresponds to the valid act. Retry in $delay seconds")
+        Observable.timer(delay, TimeUnit.SECONDS)
+            .subscribe(
+                { requestAct(act, load) },
+                Timber::e
+            )
+            .also { load.track(it) }
+            .safe()
+    }
+
+    private fun onFullActDataObtain(info: FullActInfo, load: ActLoad) {
         val act = info.act
-        // A missing ready flag counts the same as false, so the act is requested again after two
-        // seconds, repeatedly, until it is reported ready.
+        // A missing ready flag counts the same as false, so the act is requested again until it is
+        // reported ready or the load runs out of retries.
         if (info.actIsReady == null || info.actIsReady == false) {
-            Timber.d("Resulting act's info doesn't corresponds to the valid act. Retry in 2 seconds")
-            Observable.timer(2, TimeUnit.SECONDS)
-                .subscribe(
-                    {
-                        // The retry uses the id from the response rather than the actId field.
-                        loadFullAct(act.actId)
-                    },
-                    Timber::e
-                )
-                .safe()
+            // The retry uses the id from the response rather than the actId field.
+            scheduleRetry(act.actId, load)
         } else {
             // Publishing before the dependent loads lets observers of actInfo see the act even if
             // the later requests fail.
@@ -438,6 +477,8 @@
 
     override fun release() {
         super.release()
+        // Ends a wait for readiness, so no further request is sent for a closed screen.
+        actLoad?.cancel()
         fireSpeechService.release()
     }
 
@@ -641,7 +682,8 @@
     override fun observeLiked(): Observable<Boolean> = videoComponentInteractor.observePlaying()
 
     /**
-     * Repeats both initial loads for the same actId.
+     * Repeats both initial loads for the same actId. A wait for the act to become ready is replaced,
+     * and its retries are counted from zero again.
      */
     override fun reload() {
         initFromActId(actId)
@@ -655,4 +697,47 @@
 
     override fun reportComment(commentId: Int, email: String, report: String) =
         actService.reportComment(commentId, email, report)
+
+    /**
+     * One load of the act: the first request and the retries that follow while the server reports
+     * the act as not ready.
+     */
+    private class ActLoad {
+        /**
+         * Once disposed, it also disposes everything added later, so a retry that fires during
+         * cancel cannot keep the load alive.
+         */
+        private val disposables = CompositeDisposable()
+        private var retriesStarted = 0
+        private var retryDelaySeconds = FIRST_RETRY_DELAY_S
+
+        fun canRetry() = retriesStarted < MAX_READY_RETRIES
+
+        /**
+         * Counts a retry and returns the pause before it: 2, 4, 8 and then always 15 seconds.
+         */
+        fun nextRetryDelaySeconds(): Long {
+            val delay = retryDelaySeconds
+            retryDelaySeconds = minOf(delay * 2, MAX_RETRY_DELAY_S)
+            retriesStarted++
+            return delay
+        }
+
+        fun track(disposable: Disposable) {
+            disposables.add(disposable)
+        }
+
+        fun cancel() {
+            disposables.dispose()
+        }
+    }
+
+    private companion object {
+        /* Pauses between two requests for an act that is not ready */
+        const val FIRST_RETRY_DELAY_S = 2L
+        const val MAX_RETRY_DELAY_S = 15L
+
+        /* Retries after the first request, about four and a half minutes of pauses in total */
+        const val MAX_READY_RETRIES = 20
+    }
 }
